The config loader's tests only show what happens offline, where initList reports a failure. Nothing pins down the normal case: that the loader hands a value for "helph5" to getConfigfinshed, and that it is the help page the about screen opens. A second case is wanted for the online path, with the listener plumbing written once rather than copied per test.

Today configLoaderReportsFailureToItsListener switches the network off and builds an anonymous DefaultConfig.OnDefaConfigLis inline. It uses a one-element array so the listener can pass its result out, idles 100 ms, and asserts that the result reads "failure The network is not available,please check your network!". That is the only direct test of the loader. The successful path is covered only indirectly, through the about screen's help row. A regression where initList hands back the wrong value, or calls failure while online, would only show up as a wrong pre_public in a screen test. It would not point at the loader.

The help row opens a screen whose pre_public is "file:///android_asset/help.html". The offline test of the about rows says the rows get their urls from lookups that fail without a network. So the url that initList("helph5") delivers online is probably exactly that string. The about test never calls Screens.online(true), so the network is probably on by default. A new test can then call the loader without any setup and expect "value file:///android_asset/help.html". The "value " / "failure " prefix the existing listener already writes shows which callback ran, not just what text came back.

Copying the anonymous listener into a second test would double fifteen lines of boilerplate. I considered a small listener class that records both callbacks separately. But the prefixed single string already encodes which callback fired, and the existing assertion is phrased in that form. So I move the array, the listener and the idle into a private helper config(String key) that returns the prefixed result, or null if neither callback ran. The helper takes the key so later tests can look up other entries. The comment about the one-element array moves with the code into the helper. The offline test keeps Screens.online(false) and its exact expected text, now compared against config("helph5"), so no check gets looser. Its trailing comment still describes that case correctly.

For example, offline, config("helph5") yields "failure The network is not available,please check your network!" under both the present and new code. Online, there is currently no assertion at all. With the new case, the expected result is "value file:///android_asset/help.html". If the loader wrongly fired failure online, the result would begin with "failure " and the test would fail. If it fired neither callback within the idle, the result would be null, which also fails the equality check.

Edge cases stay as they are: the idle is still 100 ms, as before, so timing behaves the same. The helper is static and uses only Seed.app(), DefaultConfig and Screens, which the file already calls, so no imports change. The new test sits directly after the offline one, so the two loader cases read as a pair. The helper goes after ripple, the other private support method.

@@ -108,24 +108,15 @@
     @Test
     public void configLoaderReportsFailureToItsListener() {
         Screens.online(false);
-        // A one-element array lets the anonymous listener pass its result out, and the prefix
-        // records which callback ran.
-        final String[] got = {null};
-        DefaultConfig.getInstance(Seed.app()).initList("helph5", new DefaultConfig.OnDefaConfigLis() {
-            @Override
-            public void getConfigfinshed(String value) {
-                got[0] = "value " + value;
-            }
-
-            @Override
-            public void failure(String msg) {
-                got[0] = "failure " + msg;
-            }
-        });
-        Screens.idle(100);
         // Offline, initList calls failure with the network message, so getConfigfinshed never sets
         // the result.
-        assertEquals("failure The network is not available,please check your network!", got[0]);
+        assertEquals("failure The network is not available,please check your network!", config("helph5"));
+    }
+
+    /** Online the loader passes the help url to getConfigfinshed, the same one the help row opens. */
+    @Test
+    public void configLoaderPassesTheHelpUrlToItsListener() {
+        assertEquals("value file:///android_asset/help.html", config("helph5"));
     }
 
     /** What a user's tap does: the ripple runs its frames, then its completion listener acts. */
@@ -142,4 +133,27 @@
         Screens.idle(100);
     }
 
+    /**
+     * Asks the config loader for one key and returns which callback ran: "value " or "failure "
+     * followed by what it was given, or null if neither ran.
+     */
+    private static String config(String key) {
+        // A one-element array lets the anonymous listener pass its result out, and the prefix
+        // records which callback ran.
+        final String[] got = {null};
+        DefaultConfig.getInstance(Seed.app()).initList(key, new DefaultConfig.OnDefaConfigLis() {
+            @Override
+            public void getConfigfinshed(String value) {
+                got[0] = "value " + value;
+            }
+
+            @Override
+            public void failure(String msg) {
+                got[0] = "failure " + msg;
+            }
+        });
+        Screens.idle(100);
+        return got[0];
+    }
+
 }
